Finishing a roll call has no effect for a homeroom that has no row yet for that date, period and chair. The update matches nothing, raises no error and just adds 0 to the count, so the homeroom never shows as called even though its roll was taken. Every homeroom passed when a roll call is finished should end up stored as finished, whether or not a row was there beforehand. The returned count should cover the rows created this way as well as those changed. Homerooms that already have a row should behave as they do today.

The public update fixes the status to FINISHED and passes the homerooms on to the private overload, which calls the inner Update helper, logs the count and returns it. The helper loops over the homerooms and sums what executeUpdate returns. When no row matches a homeroom, that call returns 0, the sum stays where it was, and the loop moves on. Nothing records which homeroom was missed, and nothing is raised.

That silence is the defect. The caller is saying that the roll for these homerooms has been taken, and the table is where that fact is kept. If the row is absent, the fact is lost. The only trace is a count lower than the number of homerooms. The attendance DAO calls update as a bare statement at two places, so the count is dropped there and the loss goes unnoticed.

A missing row is easy to imagine. The not-yet rows are written for the homerooms known at one moment, and the finishing call names the homerooms known later. A student who changes class in between, or joins the chair from a class nobody else in it belongs to, probably brings in a homeroom that was never prepared. I still have to check how the attendance DAO orders its insert and update calls. Where an insert for the same homerooms always comes first, the new behaviour simply never has anything to do.

Take three homerooms for one slot: grade 1 classes 001, 002 and 003, where only 001 and 002 have rows. Under the present lines the loop gets 1, 1 and 0, update returns 2, and class 003 has no row at all afterwards. With the new behaviour the loop still gets 1, 1 and 0, but class 003 is remembered, a finished row is written for it, and update returns 3. If all three rows exist, both versions return 3 and no insert is attempted.

I want the inner Update to keep doing only updates. It gains one more parameter, a collection into which it puts each homeroom whose statement changed no rows. The private overload in the outer class then hands that collection to the private insert with the same rollCalledDiv. That overload is the natural place for the combination, because the outer class already holds both helpers, and the insert path takes the status as an argument. The new rows are therefore finished from the start and never pass through the not-yet state.

One alternative is to call the public insert for every homeroom first and then run the update. That would also close the gap, but it attempts an insert for every homeroom on every finishing call, and in the normal case all of those hit existing rows and are skipped. It would also write a not-yet row only to overwrite it a moment later. Another option is to throw when a homeroom matches nothing. That makes the loss visible, but it stops a legitimate roll call over a row the class is perfectly able to write itself. Updating first and inserting only what is missing costs extra work only when there is something to repair.

The insert helper skips homerooms whose row already exists, and that matters if the same homeroom appears twice in the collection. Both occurrences match nothing and both are remembered, but only the first insert writes a row, so they contribute 1 to the count. When the row already exists, a repeated homeroom is still counted twice, exactly as today. An empty collection leaves nothing to remember, so the method returns 0 without touching the insert helper.

One narrow window remains. If another connection stores a not-yet row for the same homeroom between the update and the insert, the insert skips it and that row keeps its status. Closing this would need a further update pass and more careful counting. I do not think that is worth it here, since a later finishing call for the homeroom would match the row and correct it.

Callers will notice two things. The returned number can now be higher than before, because it includes the rows written for missing homerooms, and an SQL failure during that insert can now come out of update. The method already declares SQLException, so no signature that callers use has to change. The debug line for the update still reports only the rows the update itself changed, and the private insert logs its own count. The comments that describe homerooms without a row as left alone become false, so they have to be corrected with the behaviour.

A test should start with rows for two of three homerooms, finish the roll call for all three, and check that the count is 3 and that all three rows are finished. A second case should have every row present and confirm that the count and the number of stored rows do not grow. A third should pass a missing homeroom twice and expect a single row and a count of 1.

@@ -4,13 +4,16 @@
  * update marks the matching rows finished. Both go through private overloads that supply the
  * status, call an inner helper and log the count. The inner Insert and Update bind the slot once
  * and then loop over the homerooms, rebinding only grade and class. Insert skips homerooms whose
- * row already exists, while Update changes only rows that are already present. A term-range
+ * row already exists. Update changes only rows that are already present and reports the homerooms
+ * for which it found none, and the private update overload then inserts those with the same
+ * status, so that every homeroom given to the public update is recorded as finished. A term-range
  * deleter removes rows by date, and closeQuietly releases all three helpers.
  */
 package jp.co.quaralia.kenja.common.dao.update;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -82,17 +85,18 @@
 	}
 
 	/**
-	 * 点呼済でUpdateします。
+	 * 点呼済でUpdateします。<br>
+	 * 該当する行がない学年-組は、点呼済の行を新たにinsertします。
 	 * @param date 実施日
 	 * @param p 校時
 	 * @param ch 講座
 	 * @param homeRooms 学年-組のリスト
-	 * @return 件数
+	 * @return 件数（更新した件数とinsertした件数の合計）
 	 * @throws SQLException SQL例外
 	 */
 	public int update(KenjaDateImpl date, Period p, Chair ch, Collection homeRooms) throws SQLException {
-		// Fixes the status to FINISHED. Homerooms with no inserted row are not created here, and
-		// they add 0 to the count.
+		// Fixes the status to FINISHED. Homerooms with no inserted row get one that is finished
+		// from the start, and each of those rows adds 1 to the count.
 		return update(date, p, ch, UsualSchedule.RollCalledDiv.FINISHED, homeRooms);
 	}
 
@@ -135,19 +139,27 @@
 	}
 
 	/**
-	 * 点呼情報をUpdateします。
+	 * 点呼情報をUpdateします。<br>
+	 * 該当する行がない学年-組は、同じ点呼情報でinsertします。
 	 * @param date 実施日
 	 * @param p 校時
 	 * @param ch 講座
 	 * @param rollCalledDiv 点呼情報
 	 * @param homeRooms 学年-組のリスト
-	 * @return 件数
+	 * @return 件数（更新した件数とinsertした件数の合計）
 	 * @throws SQLException SQL例外
 	 */
 	private int update(KenjaDateImpl date, Period p, Chair ch, UsualSchedule.RollCalledDiv rollCalledDiv, Collection homeRooms) throws SQLException {
-		int result = _update.update(date, p, ch,  rollCalledDiv, homeRooms);
-		log.debug("      update:"+result);
-		return result;
+		Collection missing = new ArrayList();
+		int updated = _update.update(date, p, ch, rollCalledDiv, homeRooms, missing);
+		log.debug("      update:"+updated);
+		if(missing.isEmpty()){
+			return updated;
+		}
+
+		// These homerooms had no row to update, so the status would be lost without an insert. A
+		// homeroom listed twice is inserted once, because Insert skips rows that already exist.
+		return updated + insert(date, p, ch, rollCalledDiv, missing);
 	}
 
 	/**
@@ -281,7 +293,17 @@
 			return c;
 		}
 
-		public int update(KenjaDateImpl date, Period p, Chair ch, UsualSchedule.RollCalledDiv rollCalledDiv, Collection homeRooms) throws SQLException {
+		/**
+		 * updateを実行します。
+		 * @param date 実施日
+		 * @param p 校時
+		 * @param ch 講座
+		 * @param rollCalledDiv 点呼情報
+		 * @param homeRooms 学年-組のリスト
+		 * @param missing 該当する行がなかった学年-組の追加先
+		 * @return 更新した件数
+		 */
+		public int update(KenjaDateImpl date, Period p, Chair ch, UsualSchedule.RollCalledDiv rollCalledDiv, Collection homeRooms, Collection missing) throws SQLException {
 			KenjaPS ps = this.ps();
 			int c = set(ps,date,p,ch,rollCalledDiv);
 
@@ -297,8 +319,12 @@
 				ps.setString(c_grade, hr.getGrade().getCode());
 				ps.setString(c_room, hr.getRoom());
 				// Sums the matched rows. A homeroom with no existing row matches nothing and adds
-				// 0 without raising an error.
-				result += super.executeUpdate();
+				// 0 without raising an error, so it is handed back to the caller in missing.
+				int count = super.executeUpdate();
+				if(count == 0){
+					missing.add(hr);
+				}
+				result += count;
 			}
 			return result;
 		}
